When the statistics details are shown, the list gives one caption and then every row in one unbroken run. Nothing tells the user how many rows there are or how far down they have scrolled, and the only button that hides the details is above the first row.

Please show the number of rows in the caption. When there are more than 20 rows, also split them into sections of 20, each headed by its positions and the total, and offer the hide button again below the last row. Row order and shorter lists should otherwise stay as they are.

ActionListContent builds the statistics list in one pass over the ListScope. It appends the figures, then a button whose label is statistics_hide_details or statistics_show_details, and, when detailed is true, a caption followed by a single list.items call that covers every element of data.operations. After that call the function returns, so the last row is also the last item in the list.

That works for a handful of rows but poorly for many. The caption says only whether the rows are by item or by operation, and the cards after it carry no position. With 57 rows the present lines produce 2 + 1 + 57 = 60 items, and the only control that collapses them is the second of those 60. Someone who has read to the end has to scroll back past every card to reach it.

Three pieces of information or control are missing: the total, the current position, and a way out at the bottom. They all serve the same need, which is finding one's way in a long expanded list, so I treat them as one feature. The total is useful at any length, so it goes into the caption always. The other two only pay for their space when the list is long, so they depend on the row count.

For the total I append the count in parentheses to the existing caption text. This needs no new string resource, and it also improves the empty case. Today a detailed list with no rows ends in a caption with nothing under it, which could be mistaken for a list that failed to draw. With "(0)" after the caption it is clear that there are no rows to show.

For the position I cut the rows into sections of ROWS_PER_SECTION, which is 20, and put a text item before each one. The label is made of digits and punctuation, such as "21-40 / 57", so it needs no translation either. An alternative is to number each card, but the cards are drawn by StatisticsComponents.ItemDetails, which receives only the headers, the row, the composer and the flags. Numbering them there would mean changing that signature and its restart block, which is too much for a landmark. Another alternative is to draw only the first rows and add a button for more, but that needs state that this object does not hold, because it only captures values when it is built.

The section loop depends on how list.items counts. The present call comes after three single items and still looks up rows[i as Int] directly, so the index starts at 0 for each items call and not for the whole list. Each section can therefore make its own items call with end - start elements and look up rows[start + (i as Int)]. Row 41 of 57, for example, is index 0 in the section whose start is 40, which gives rows[40], the same element that the present lines fetch with index 40.

The last section is usually shorter, so end is the smaller of start + ROWS_PER_SECTION and rows.size. For 57 rows the starts are 0, 20 and 40, and the labels read "1-20 / 57", "21-40 / 57" and "41-57 / 57". With 41 rows the last section holds one row, and "41-41 / 41" would look odd, so sectionLabel gives just "41 / 41" when end - start is 1. The function stands at file level because it depends only on its three numbers.

The threshold is strict: a list is long only when rows.size is greater than 20. With exactly 20 rows the loop runs once, no label is added and no second button appears, so apart from the count in the caption the list is what it is today. With 3 rows it still has 6 items. With 0 rows the loop body never runs, which draws the same as an items call with a count of 0. For 57 rows the total becomes 2 + 1 + 3 + 57 + 1 = 64 items.

The button at the bottom has to behave exactly like the one at the top, so I move its item into addToggle and call that from both places. Label, enabled and onRun then come from the same lines and cannot drift apart. The bottom button is only reached when detailed is true, so its label is always the hide text. If the screen disables the button, for instance during a load, both are disabled together. onRun is probably the StatisticsAction that toggles the details, and this object has no need to know that.

data.operations has to be read earlier than it is now, because the caption needs the size. The existing comment explains that every read builds new objects, so I keep the single read and move it above the caption item. The caption, the section labels and the row lookups then all use the same list, and the count shown cannot disagree with the cards below it. I extend the comment to say so, and I update the file comment and the class comment, which describe the order of the list.

The constructor of ActionListContent keeps its parameters, so StatisticsComponents, which creates it with five arguments, needs no change. The two null arguments to item and items stay as they are, and the new label items pass the same nulls. ItemDetails still receives data.headers and a changed value of 0.

A test should call invoke with a recording ListScope, if that type can be faked, and check the sequence of item and items calls. Row counts of 0, 20, 21 and 57 cover the interesting boundaries: 20 must give one items call and one toggle, while 21 must give two labels, "1-20 / 21" and "21 / 21", and a second toggle at the end. It should also run the row content for every section and check that each row appears once and in order, since a wrong offset is the easiest mistake to make here. Finally, with detailed set to false the list must still hold two items, however many rows the data has.

@@ -4,8 +4,10 @@
  * items, and callbacks pass clicks on to StatisticsViewModel. Each restart block sets bit 0 of its
  * captured changed flags before handing them to ChangedFlags.update. ActionListContent fills the
  * lazy list in a fixed order: the figures, the details toggle, and then, only when detailed, a
- * caption and one ItemDetails per operation row. Data and flags are captured when an object is
- * built, and each view-model call made from StatisticsAction or IndexedCallback starts a new load.
+ * caption with the row count and one ItemDetails per operation row. A long row list is cut into
+ * sections, each under a line with its positions, and ends with a second toggle. Data and flags
+ * are captured when an object is built, and each view-model call made from StatisticsAction or
+ * IndexedCallback starts a new load.
  */
 package unnamed
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.functions.Function2
 
 // The statistics screen's lambdas (StatisticsComponents, TaskComposeLambda case 7).
+
+/** Rows per section of the details list; a list with more rows than this counts as long. */
+private const val ROWS_PER_SECTION = 20
+
+/**
+ * The positions of the rows from index [start] until [end] and the [total], such as "21-40 / 57".
+ * A section of one row gives that row's position alone, such as "41 / 41".
+ */
+private fun sectionLabel(start: Int, end: Int, total: Int): String {
+    val positions = if (end - start == 1) "$end" else "${start + 1}-$end"
+    return "$positions / $total"
+}
 
 /** Restart block of StatisticsTabRow. */
 class TabRowRecompose(
@@ -47,37 +61,59 @@
     }
 }
 
-/** The statistics list: the figures, the details toggle and, when [detailed], one card per row. */
+/**
+ * The statistics list: the figures, the details toggle and, when [detailed], one card per row. With
+ * more than [ROWS_PER_SECTION] rows the cards stand in sections and the toggle is repeated below.
+ */
 class ActionListContent(
     private val data: StatisticsData, private val detailed: Boolean, private val grouped: Boolean,
     private val onRun: Callback0, private val enabled: Boolean,
 ) : Callback1 {
     /**
+     * Adds the details toggle as one item. Every place that shows it gets the same label, enabled
+     * state and callback.
+     */
+    private fun addToggle(list: ListScope) {
+        list.item(null, null) { _: Any?, c: Any?, _: Any? ->
+            val label = if (detailed) R.string.statistics_hide_details else R.string.statistics_show_details
+            ScreenParts.button(c as Composer, StringResources.stringResource(label, c), enabled) { onRun.invoke() }
+        }
+    }
+
+    /**
      * The scope must be a ListScope, and items are appended in the order the calls below run.
      */
     override fun invoke(scope: Any?): Any? {
         val list = scope as ListScope
         // This is always the first item, whatever detailed is, and Content gets changed 0.
         list.item(null, null) { _: Any?, c: Any?, _: Any? -> StatisticsComponents.Content(data, c as Composer, 0) }
-        list.item(null, null) { _: Any?, c: Any?, _: Any? ->
-            val label = if (detailed) R.string.statistics_hide_details else R.string.statistics_show_details
-            ScreenParts.button(c as Composer, StringResources.stringResource(label, c), enabled) { onRun.invoke() }
-        }
+        addToggle(list)
         // Without detailed the list holds just the two items above. With it, 3 rows give 2 + 1 + 3
-        // = 6 items.
+        // = 6 items, and 57 rows give 2 + 1 + 3 section labels + 57 + 1 closing toggle = 64.
         if (detailed) {
+            // operations builds new StatisticsOperation objects on every read, so it is read once
+            // here and the same list serves the caption, the section labels and the lookups.
+            val rows = data.operations
+            val isLong = rows.size > ROWS_PER_SECTION
             list.item(null, null) { _: Any?, c: Any?, _: Any? ->
                 val caption = if (grouped) R.string.statistics_rows_by_item else R.string.statistics_rows_by_operation
-                ScreenParts.text(c as Composer, StringResources.stringResource(caption, c))
+                ScreenParts.text(c as Composer, "${StringResources.stringResource(caption, c)} (${rows.size})")
             }
-            // operations builds new StatisticsOperation objects on every read, so it is read once
-            // here and the same list serves both the count and the lookups.
-            val rows = data.operations
-            // Each index arrives as Any and is cast to Int, and every row shares data.headers as
-            // its keys.
-            list.items(rows.size, null, null) { _: Any?, i: Any?, c: Any?, _: Any? ->
-                StatisticsComponents.ItemDetails(data.headers, rows[i as Int], c as Composer, 0)
+            for (start in rows.indices step ROWS_PER_SECTION) {
+                val end = minOf(start + ROWS_PER_SECTION, rows.size)
+                if (isLong) {
+                    list.item(null, null) { _: Any?, c: Any?, _: Any? ->
+                        ScreenParts.text(c as Composer, sectionLabel(start, end, rows.size))
+                    }
+                }
+                // Each index arrives as Any, is cast to Int and counts from the section's start.
+                // Every row shares data.headers as its keys.
+                list.items(end - start, null, null) { _: Any?, i: Any?, c: Any?, _: Any? ->
+                    StatisticsComponents.ItemDetails(data.headers, rows[start + (i as Int)], c as Composer, 0)
+                }
             }
+            // The first toggle is far above the end of a long list, so it is offered again here.
+            if (isLong) addToggle(list)
         }
         return Unit
     }
